A temporary upload request announces a fixed MIME type whatever the file really is: every recording goes out as audio/amr and every video thumbnail as image/png, even when the file is an MP3 or a JPEG. There is also no ready-made way to request a slot for any other kind of file, and a request with no type set has nothing sensible to announce. The announced type should follow the file name's extension, within audio for recordings and within images for thumbnails, keeping today's values when the extension says nothing useful. Any local file should be supported, and a missing type filled in when sending.

The request tells the file service four things about a file: type, name, size and mimeType. Three of them are honest, because the factories take name and size from the `File` and the slot type is always `FileType.TEMP`. The fourth is a guess: `createVideoTempFileUploadUrl` always sets `audio/amr`, and `createThumbnailTempFileUploadUrl` always sets `image/png`. Nothing looks at the file to see whether that holds, although the name that would settle it has been read two lines earlier.

Two examples show it. A 2048-byte `thumb.jpg` passed to the thumbnail factory today yields name='thumb.jpg', mimeType='image/png', size='2048', so the name and the type contradict each other inside one element. A recording saved as `note.mp3` is announced as `audio/amr`. If the service stores the announced type and serves the file back with it, which is probable but has to be checked, a receiver is told to decode the wrong format.

The second gap is that these two factories are the only ready-made ways to describe a local file. Anyone wanting a temporary slot for a document or a picture must either misuse one of them, and so get a false type, or call four setters by hand. In the second case it is easy to forget `setMimeType`, and the builder passes the `mimeType` field straight to `xml.attribute` with no check, unlike `digest`, which is tested for being empty just below.

I want one source of truth, so I put a small table from lower-case extension to MIME type in the class and let all paths consult it. The alternative the code suggests is to add one more factory per format, each with its own constant, but that only multiplies the present mistake: the caller would still have to pick the factory that matches the file. The platform also has its own extension lookups, yet their answers can vary between devices and versions, and for something that goes on the wire I prefer a list that can be read here.

For the two existing factories I do not take whatever the table says. The recording factory is named after video, but its comment says it is for sound recordings, and it sends an audio type. If a recording sits in a `.3gp` or `.mp4` container, the table answers `video/3gpp` or `video/mp4`, and announcing a voice note as video would be worse than today. So a lookup for a recording only counts when the result starts with `audio/`, and for a thumbnail only when it starts with `image/`. Otherwise the present constant is kept.

That rule also protects existing callers. `clip.amr` still gives `audio/amr` and `thumb.png` still gives `image/png`, now because the table says so. A file with no extension, or with an unknown one such as `clip.tmp`, gives the same fixed value as before through the fallback. The only requests that change are those whose extension names another known type in the right family: `thumb.jpg` becomes `image/jpeg`, and `note.mp3` becomes `audio/mpeg`.

For other files I add `createTempFileUploadUrl`, named after its two neighbours. It accepts any type the table knows, so `report.pdf` yields `application/pdf`, and it falls back to `application/octet-stream`, the usual way to say that the content is just bytes. It keeps `FileType.TEMP`, since this class is about temporary uploads. The other slot types remain available through `setFileType`, and I see no reason to guess them from a file name.

The three factories then differ only in how they choose the type, so the filling of type, name and size moves into one private helper. Without it the same five lines would stand three times, and a later change to how a file is described could reach two of them and miss the third.

A request assembled through setters is handled in the builder. When `mimeType` is null or empty, the attribute is worked out from `filename`; when it is set, it is written exactly as given. I do this at writing time and not in `setFilename`, because setters can be called in any order and a setter that quietly changes another field is hard to follow. `getMimeType` therefore still returns what was set, possibly null. That matters because the same class also carries the service's reply: the provider fills in id, name, size, digest and addresses, and an invented type there would look as though the service had sent it.

There is one consequence to accept. A factory fixes the type from the name of the `File` it receives. If a caller then uses `setFilename` to show a nicer name, the type stays as first determined. I think that is right, since the file has not changed, and a caller who knows better can still call `setMimeType` afterwards and have that value win. The accessors get short comments saying this, because the difference between the stored and the written value is not obvious from their signatures.

Extension handling has a few corners. Cameras and older tools write `IMG.JPG`, so I lower-case before the lookup, and I do it with `Locale.ROOT`: under a Turkish default locale, `GIF` would otherwise become a string with a dotless i and miss the table. Only the text after the last dot counts, so `backup.tar.zip` is a zip. A name ending in a dot gives an empty extension, which is not in the table and leads to the fallback. A null name, possible when the name was never set or was set to null, is treated as having no extension.

The shape of what is sent does not move. The element names, the attribute names, their order and the rule for `digest` stay as they are, including the odd space inside the opening `applyUploadTempFile ` name, which I leave alone because it is unrelated. Only the value of mimeType can differ. Whether the service restricts temporary uploads to a fixed list of types is worth confirming before release, since `image/jpeg` and `audio/mpeg` may be values it has not yet received from this class.

The comments need care as well. The description at the top speaks of two factories, and the comment on the `mimeType` field says that both set a fixed audio or image type. Neither would be true afterwards, so both are rewritten. The table is filled once in a static initialiser and only read later, so a plain `HashMap` is safe here even if requests are created on several threads.

A test should pin the family rule first: the recording factory with `note.mp3`, `clip.amr`, `clip.3gp` and `clip` gives `audio/mpeg`, `audio/amr`, `audio/amr` and `audio/amr`, and the thumbnail factory with `thumb.JPG` gives `image/jpeg`. The general factory should be checked with a known and an unknown extension. For the builder, one request with an explicit type must keep it, and one with only `FileType.TEMP` and the name `photo.png` must write mimeType='image/png' while `getMimeType` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a set-type IQ asking the file service for an upload slot for a temporary file, with an
- * applyUploadTempFile element that wraps one file element. The two factories fill type, name, size
- * and MIME type from a local File. getIQChildElementBuilder writes these as attributes and adds
+ * applyUploadTempFile element that wraps one file element. The factories fill type, name, size and
+ * MIME type from a local File; the MIME type follows the extension of the file name, and a request
+ * without one gets it when it is written. getIQChildElementBuilder writes these as attributes and adds
  * digest only when it is non-empty. The builder never writes the other fields, which are only
  * stored and read through their accessors. fileType must be set before serialization, because its
  * getName is called.
@@ -11,13 +12,68 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
  * 应用专属于申请临时文件上传
+ * <p>
+ * Use createVideoTempFileUploadUrl for recordings, createThumbnailTempFileUploadUrl for video
+ * thumbnails and createTempFileUploadUrl for any other local file.
  */
 
 public class ApplyTempFileUpload extends OfflineFileIQ {
+
+    /**
+     * Announced for a recording whose extension does not name a known audio type.
+     */
+    private static final String DEFAULT_RECORDING_MIME_TYPE = "audio/amr";
+    /**
+     * Announced for a thumbnail whose extension does not name a known image type.
+     */
+    private static final String DEFAULT_THUMBNAIL_MIME_TYPE = "image/png";
+    /**
+     * Announced for any other file whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final String AUDIO_FAMILY = "audio/";
+    private static final String IMAGE_FAMILY = "image/";
+
+    /**
+     * MIME types by lower-case file extension, without the dot. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+    }
 
     /**
      * Kept here instead of in the base class's receiver field, because the overridden accessors
@@ -34,8 +90,9 @@
     private boolean isNeedUpload; //是否需要上传
     private boolean isUploadOnly; //否是只上传 true 上传 false是发送消息
     /**
-     * Written unconditionally as the mimeType attribute; both factories set it to a fixed audio or
-     * image type.
+     * Written as the mimeType attribute when set. The factories choose it from the extension of the
+     * file name; when it is null or empty, the builder works the attribute out from filename and
+     * leaves this field alone.
      */
     private String mimeType;
     /**
@@ -140,31 +197,52 @@
         isUploadOnly = uploadOnly;
     }
 
+    /**
+     * Returns the type that was set, or null when none was; the type that the builder derives for
+     * a request without one is not reported here.
+     */
     public String getMimeType() {
         return mimeType;
     }
 
+    /**
+     * Sets the type to announce. It wins over the extension of the file name, also when it is
+     * called on a request that comes from one of the factories.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
     //录音的api
+    //The type stays within audio: a 3gp or mp4 recording is not announced as a video
     public static ApplyTempFileUpload createVideoTempFileUploadUrl(File file) {
+        return describeTempFile(file,
+                mimeTypeWithin(AUDIO_FAMILY, file.getName(), DEFAULT_RECORDING_MIME_TYPE));
+    }
+
+    //录小视频的时候的缩略图
+    public static ApplyTempFileUpload createThumbnailTempFileUploadUrl(File thumbnailFile) {
+        return describeTempFile(thumbnailFile,
+                mimeTypeWithin(IMAGE_FAMILY, thumbnailFile.getName(), DEFAULT_THUMBNAIL_MIME_TYPE));
+    }
+
+    /**
+     * Describes any local file. For example, report.pdf is announced as application/pdf, and a file
+     * with an unknown extension as application/octet-stream.
+     */
+    public static ApplyTempFileUpload createTempFileUploadUrl(File file) {
+        return describeTempFile(file, mimeTypeOf(file.getName()));
+    }
+
+    /**
+     * Fills everything that the factories have in common.
+     */
+    private static ApplyTempFileUpload describeTempFile(File file, String mimeType) {
         ApplyTempFileUpload fileUpload = new ApplyTempFileUpload();
         fileUpload.setFileType(FileType.TEMP);
         fileUpload.setFilename(file.getName());
         fileUpload.setFilesize(file.length());
-        fileUpload.setMimeType("audio/amr");
-        return fileUpload;
-    }
-
-    //录小视频的时候的缩略图
-    public static ApplyTempFileUpload createThumbnailTempFileUploadUrl(File thumbnailFile) {
-        ApplyTempFileUpload fileUpload = new ApplyTempFileUpload();
-        fileUpload.setFileType(FileType.TEMP);
-        fileUpload.setFilename(thumbnailFile.getName());
-        fileUpload.setFilesize(thumbnailFile.length());
-        fileUpload.setMimeType("image/png");
+        fileUpload.setMimeType(mimeType);
         return fileUpload;
     }
 
@@ -179,7 +257,7 @@
         // type='temp', name='clip.amr', mimeType='audio/amr', size='512' and no digest.
         xml.attribute("type", fileType.getName());
         xml.attribute("name", filename);
-        xml.attribute("mimeType", mimeType);
+        xml.attribute("mimeType", TextUtils.isEmpty(mimeType) ? mimeTypeOf(filename) : mimeType);
         xml.attribute("size", String.valueOf(filesize));
         if (!TextUtils.isEmpty(digest)) {
             xml.attribute("digest", digest);
@@ -187,6 +265,38 @@
         xml.closeEmptyElement();
         xml.closeElement("applyUploadTempFile");
         return xml;
+    }
+
+    /**
+     * Returns the type known for the extension of the name, or the general default.
+     */
+    private static String mimeTypeOf(String name) {
+        String known = MIME_TYPES.get(extensionOf(name));
+        return known != null ? known : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the type known for the extension of the name if it belongs to the given family, such
+     * as "audio/", and the fallback otherwise.
+     */
+    private static String mimeTypeWithin(String family, String name, String fallback) {
+        String known = mimeTypeOf(name);
+        return known.startsWith(family) ? known : fallback;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is none.
+     * Locale.ROOT keeps the result independent of the language of the device.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
